The store-list test helpers can read a list column only as text. When a test wants the numeric ids a list shows, such as deal ids or store ids, it gets strings back. Those strings cannot be compared with the Long ids the favourites helper returns, and they sort and compare as text rather than as numbers. Tests need a way to read a numeric column of a list as whole numbers. An empty cell should come back as null, and a cell that is not a whole number should fail loudly rather than turn into a plausible-looking number.

Today every read of a list's rows goes through `column`. It finds the list's cursor through `listCursor`, walks the rows with `moveToPosition` until that returns false, and adds `cursor.getString(cursor.getColumnIndexOrThrow(column))` for each row. The result is always a `List<String>`. That suits names such as STORE_NAME or COUPON_NAME. For an id column like DEAL_ID it means the caller holds text where the data is a number.

This matters because the other helper in the same file, `favouritesOnTheStandIn`, returns `List<Long>`, and the tests compare it against `Arrays.asList(104L)` and similar. A test that wants to check that the ids a list shows match what the server holds gets `["104"]` from `column` and `[104L]` from the favourites helper. `List.equals` compares the elements with `equals`, and `"104".equals(104L)` is false, so the two never match. The test would have to map and parse by hand at every call site. Ordering has the same problem: two rows with DEAL_ID 5 and 12 read as `["5", "12"]`, and any test that sorts or compares those as text puts "12" before "5".

I want a sibling of `column` that reads one column as `Long` values, top to bottom, and is empty while the list shows nothing, just as `column` is. The simplest version would copy the loop from `column` and swap `getString` for `getLong`. But then the null-safe cursor lookup and the loop live in two places, along with their comments about stopping past the last row and failing loudly on a wrong column name. So I move that loop into one private generic reader. It takes a small reader for a single cell, and both `column` and the new `longColumn` delegate to it. `column` passes `Cursor::getString`, so it reads exactly the way it does now: same cursor, same loop, same `getColumnIndexOrThrow`, same `getString` per cell. Nothing that `storeNames` or the direct `column` callers get changes. For the cell reader I use a tiny private functional interface taking the cursor and the column index. `BiFunction<Cursor, Integer, T>` would box the index and read less clearly at the call sites.

The numeric cell is where the care goes. `Cursor.getLong` is lenient. On a NULL cell it gives 0, and on SQLite text that is not a number it also quietly gives 0. A test that checks ids should not see a row without an id as id 0. It also should not pass because a wrong column, say a name column, read as zeros. So the per-cell reader checks `isNull` first and returns null. Then it reads with `getLong` only when `getType` says `FIELD_TYPE_INTEGER`. Any other cell goes through `Long.valueOf(cursor.getString(index))`. That accepts text that spells a whole number, like "104", and throws `NumberFormatException` for "abc" or "1.5". This keeps the same spirit as the existing comment on `getColumnIndexOrThrow`: a wrong column fails loudly.

Because a NULL cell becomes null, the helper returns `List<Long>` of boxed values rather than primitives. That also lets it compare directly with `favouritesOnTheStandIn()` and with `Arrays.asList(...)` of long literals.

Take a list whose cursor has DEAL_ID cells holding the integers 5 and 12. Today `column(root, id, "DEAL_ID")` gives `["5", "12"]`, and it still does. The new `longColumn(root, id, "DEAL_ID")` gives `[5L, 12L]`, which equals `Arrays.asList(5L, 12L)`. For a column whose cells are the text "104" and NULL, `longColumn` gives `[104L, null]`. Calling it on STORE_NAME throws a `NumberFormatException` for the first name rather than returning zeros. With no adapter, or a closed cursor, `listCursor` returns null and `longColumn` returns an empty list. So it can be polled from `waitFor` exactly like `column`, for example until its size reaches 10.

The edge cases mostly follow from reusing the shared reader. A missing root, RecyclerView or adapter still gives an empty list rather than an exception. A wrong column name still throws from `getColumnIndexOrThrow`. The index is looked up per row as before, which keeps behaviour identical for `column`. For the new helper the open question is how text cells behave with `getType`. SQLite reports the cell's stored type, and `MatrixCursor`, which adapters in tests are probably sometimes fed, infers it from the stored object. A `Long` or `Integer` value then reads as an integer and a `String` value is parsed. A blob cell goes to `getString`, which probably throws, and that is acceptable for an id column.

Beyond the new method, the header comment at the top of the file lists what the helpers read, and the class comment says the tests share "the names a list shows". Both should mention that a list's numeric ids can now be read too, so the description stays true. No import is needed, since `Cursor`, `List` and `ArrayList` are already imported and the interface is nested in the class. Every existing call keeps its signature and result.

A test of the helper itself should pin down three things. First, a column of integer cells comes back as the matching `Long` values in row order. Second, a NULL cell comes back as null and not 0. Third, a text cell that is not a whole number throws rather than reading as 0. A test should also confirm that `column` on the same cursor still returns the same strings as before. In the store tests, the natural use is to compare a list's id column against `favouritesOnTheStandIn()` directly.

@@ -2,7 +2,9 @@
  * Shared helpers for store-list tests. registerUser puts the static search-location fields back to
  * their starting values and then registers through TestSupport, so a test is not affected by
  * search state left over from an earlier test. listCursor, storeNames and column read what a list
- * shows from its CursorRecyclerAdapter's cursor instead of from views. favouritesOnTheStandIn asks
+ * shows from its CursorRecyclerAdapter's cursor instead of from views; longColumn reads a numeric
+ * column the same way as Long values, so a list's ids compare directly with the Long ids
+ * favouritesOnTheStandIn returns. favouritesOnTheStandIn asks
  * the server for the user's favourite store ids through the app's own request service.
  */
 package com.mm.views.ui;
@@ -26,7 +28,7 @@
 import app.core.AppConfig;
 import app.helper.StringHelper;
 
-/** What the store-list tests share: a registered user and the names a list shows. */
+/** What the store-list tests share: a registered user and the names and ids a list shows. */
 final class StoreListSupport {
 
     private StoreListSupport() {
@@ -64,9 +66,35 @@
         return column(root, recyclerViewId, "STORE_NAME");
     }
 
+    /**
+     * One numeric column of the list's rows as Long values, top to bottom; empty while it shows
+     * none. A NULL cell gives null, and a cell that is not a whole number throws.
+     */
+    static List<Long> longColumn(View root, int recyclerViewId, String column) {
+        return read(root, recyclerViewId, column, StoreListSupport::longAt);
+    }
+
+    /** The cell at index of the cursor's current row as a Long, or null for a NULL cell. */
+    private static Long longAt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // getLong turns text such as "abc" into 0 without complaint, so only an integer cell is
+        // read with it; any other cell is parsed, which throws for anything but a whole number.
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            return cursor.getLong(index);
+        }
+        return Long.valueOf(cursor.getString(index));
+    }
+
     /** One column of the list's rows, top to bottom; empty while it shows none. */
     static List<String> column(View root, int recyclerViewId, String column) {
-        List<String> values = new ArrayList<>();
+        return read(root, recyclerViewId, column, Cursor::getString);
+    }
+
+    /** One column of the list's rows read by reader, top to bottom; empty while it shows none. */
+    private static <T> List<T> read(View root, int recyclerViewId, String column, CellReader<T> reader) {
+        List<T> values = new ArrayList<>();
         Cursor cursor = listCursor(root, recyclerViewId);
         if (cursor != null) {
             // The loop stops when moveToPosition returns false, which happens just past the last
@@ -74,7 +102,7 @@
             for (int i = 0; cursor.moveToPosition(i); i++) {
                 // getColumnIndexOrThrow throws if the cursor has no column with that name, so a
                 // wrong column name fails loudly.
-                values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                values.add(reader.read(cursor, cursor.getColumnIndexOrThrow(column)));
             }
         }
         return values;
@@ -92,4 +120,9 @@
         }
         return ids;
     }
+
+    /** Reads one cell of a cursor's current row. */
+    private interface CellReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
 }
